The exam subject picker forgets what the user has ticked whenever the activity is recreated, for example after a screen rotation or when the system restores it in the background. The screen reloads the subject list from the server and shows the server's own selection again, so the user's taps are silently lost. The next tap on "完成" or on back can then store or upload a selection the user did not make. The user's unsaved choice should survive recreation and be shown again on the freshly loaded list. Nothing else about loading, submitting or the results returned to callers should change.

Today the selection exists only as the select flag on each ExamSubject in mListChoiced and mListChoiceing. Both lists are created in initData and filled by the getAllSelectExam task. In that task, each subject's flag comes straight from the server's IsSelect field: 1 means selected, anything else means not selected. Tapping a row flips that flag in memory, and nothing else records it. When the activity is torn down and rebuilt, onCreate runs again and so does initData. The lists are recreated empty, the load task runs again, and every flag is reset to the server's value. The activity probably does not declare its own configuration handling, so a rotation is enough to trigger this.

The consequence is more than cosmetic. Both exits read the flags back: submitSelectExam and the registration branch of onBackClick. They then store the result through StaticMemberUtils.setSlidingMenuExamList. Outside the registration flow, submitSelectExam also posts the IDs to the server. So a user who changes several subjects, rotates, and confirms gets the server's old selection written back. Nothing on the screen tells them this happened.

Here is a concrete case. Suppose the server returns subject 3 with IsSelect 1 and subject 7 with IsSelect 0. The user taps 3 off and 7 on, and then the activity is recreated. With the present code the reload shows 3 ticked and 7 unticked, and confirming uploads "3". After this change the activity saves the list [7] before it is destroyed. The reload then marks 3 unselected and 7 selected, and confirming uploads "7", which is what the user chose.

The platform already provides the right hook: onSaveInstanceState, plus the Bundle handed back to onCreate. I want to save only the IDs of the selected subjects, as an integer list under a private key, not the ExamSubject objects. The subject names, IsOption values and ordering all come from the server on every load anyway. The IDs are the only thing the user changed, and an ArrayList of Integer fits Bundle directly through putIntegerArrayList and getIntegerArrayList. No new class or Parcelable support is needed on ExamSubject, which belongs to another package.

I also considered skipping the reload after recreation and rebuilding the lists entirely from saved state. That would mean saving the full subject records and bypassing the load path. The code has no existing way to do that, and it would change when the dialog shows, when the adapters are attached and how failures are reported. Letting the normal load run and then overriding only the select flags keeps the handler, the adapters and the dialog behaviour exactly as they are.

Where the restored IDs are applied matters. The adapters are created in the SUCCESS branch of mAllSelectExamHandler, after the lists are already filled. So the simplest correct place is inside the load task, right after the IsSelect flag is set. There, if a restored list exists, the flag becomes whether that subject's ID is in the list. This happens before the subject is placed into either list. It therefore works the same whether VersionConfig.getSingleLevel sends everything to mListChoiced or splits subjects by IsOption. The task copies the field into a local at the start of run. The field is assigned in onCreate before initData starts the task, so the worker sees the value that was meant for it.

Explain rows cannot be selected by tapping, so the override skips any subject whose isExplain is true. The loader does not create explain rows itself as far as this path goes, but the guard keeps the rule the click listener already enforces.

The restored IDs should apply only once. After the SUCCESS branch runs, the flags in the lists are the truth again, so the handler clears the field there. After a FAILED reply or the -1 sent on an exception, the field is deliberately left alone. The lists may then be empty or half filled, because the task adds subjects as it parses and an exception part-way leaves earlier ones behind. Reading the selection from those lists would be wrong.

That is why onSaveInstanceState has two sources. If mChoicedExamAdapter is set, a load has succeeded and the lists are complete, so it collects the selected subjects' IDs from them. If not, the load is still running or has failed. In that case it passes on whatever restored list it was given, so a selection survives two recreations in a row even when the first reload never finishes. When neither source has anything, nothing is written, and the next start behaves like a fresh one. An empty saved list is different from no saved list. It means the user deselected everything, and the reload honours that by leaving every subject unselected.

Collecting the selected subjects from both lists already appears twice: once in the registration branch of onBackClick and once in submitSelectExam. Saving the state needs the same walk a third time. I am pulling it into one private helper that returns the selected subjects from mListChoiced first and then from mListChoiceing. That is the same order both existing loops produce, so the list handed to StaticMemberUtils, the JSON built in submitSelectExam and the comma-joined IDs in updataSubjectExam all come out as before. The comment about the always-shown list coming first moves with the call in onBackClick. The choicedInfolist variable in submitSelectExam stays, because the JSON loop below it still uses it.

One edge case is worth noting. If the server adds a subject between the two loads and marks it IsSelect 1, the restored list will not contain its ID, so it shows as unselected. I accept that. The user never saw that subject in this session, and a selection they made should not be partly overridden by flags they never saw. Saved IDs that the server no longer returns simply match nothing and are dropped.

No caller-visible behaviour changes on a fresh start. Callers open the activity with a plain intent, sometimes carrying the RegistLogin extra, and they receive 546, RESULT_OK or no set result exactly as before. The JSON saved to preferences and the SubjectIds form field keep their formats. The file's header comment, the comment in onCreate about initialisation order and the load task's Javadoc need short additions so they describe the restore step.

A test should pin down a few things. Recreating the activity after toggling subjects keeps those toggles once the reload succeeds, in both the split and single-level layouts. Recreating with nothing selected restores nothing selected rather than the server's flags. Recreating while a load has failed and then recreating again still carries the original selection into the next successful load. A fresh start with no saved state shows exactly the server's IsSelect flags. Finally, the order of subjects passed to StaticMemberUtils stays always-shown first, then optional, for both the confirm button and the registration back path.

@@ -4,7 +4,8 @@
  * then attaches an adapter to each ListView. Taps toggle the select flag stored on each shared
  * ExamSubject, and both adapters redraw from those flags. On confirm, the selected subjects go to
  * StaticMemberUtils. Outside the registration flow they are then posted to the server, and the
- * reply decides whether the screen closes.
+ * reply decides whether the screen closes. If the activity is recreated before confirming, the
+ * IDs of the selected subjects are kept in the saved state and reapplied to the reloaded list.
  */
 package com.solvito.newer.tiku.login;
 
@@ -70,13 +71,28 @@
 	 */
 	private boolean mResgistUserLogin = false;
 	private MyDialog mMyDialog;
+	/**
+	 * Bundle key for the IDs of the selected subjects, kept when the activity is recreated.
+	 */
+	private static final String KEY_SELECT_IDS = "SelectExamIds";
+	/**
+	 * Subject IDs the user had selected before the activity was recreated, or null on a fresh
+	 * start. The load task applies them in place of the server's IsSelect flags; cleared once a
+	 * load succeeds.
+	 */
+	private ArrayList<Integer> mRestoredSelectIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.new_activity_select_exam);
 		findViewById();
-		// initData creates both lists before any click, back or key handler can read them.
+		if (savedInstanceState != null) {
+			mRestoredSelectIds = savedInstanceState
+					.getIntegerArrayList(KEY_SELECT_IDS);
+		}
+		// initData creates both lists before any click, back or key handler can read them. The
+		// restored selection is read above because the load task started there applies it.
 		initMember();
 		initData();
 		initListListener();
@@ -125,22 +141,9 @@
 			} else {
 				boolean isSelect = isSelect();
 				if (isSelect) {
-					List<ExamSubject> choicedInfolist = new ArrayList<ExamSubject>();
-					for (int i = 0; i < mListChoiced.size(); i++) {
-						ExamSubject selectInfo = mListChoiced.get(i);
-						if (selectInfo.isSelect()) {
-							choicedInfolist.add(selectInfo);
-						}
-					}
-					for (int i = 0; i < mListChoiceing.size(); i++) {
-						ExamSubject selectInfo = mListChoiceing.get(i);
-						if (selectInfo.isSelect()) {
-							choicedInfolist.add(selectInfo);
-						}
-					}
 					// Selected subjects from the always-shown list come first, then those from the
 					// optional list.
-					StaticMemberUtils.setSlidingMenuExamList(choicedInfolist);
+					StaticMemberUtils.setSlidingMenuExamList(getSelectedSubjects());
 					// 546 tells the caller the selection was stored only locally.
 					setResult(546);
 					finish();
@@ -206,6 +209,9 @@
 			switch (msg.what) {
 			case SUCCESS:
 				mMyDialog.dismiss();
+				// The restored selection has been applied to the loaded lists; from now on the
+				// flags in the lists are what gets saved.
+				mRestoredSelectIds = null;
 				// Both adapters are built only after the lists are filled, so a ListView shows
 				// nothing until a load succeeds.
 				mChoiceingExamAdapter = new ChoiceingExamAdapter();
@@ -261,25 +267,58 @@
 	}
 
 	/**
+	 * Keeps the IDs of the selected subjects so a recreated activity can reapply them after it
+	 * reloads the list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> selectIds;
+		if (mChoicedExamAdapter != null) {
+			selectIds = new ArrayList<Integer>();
+			List<ExamSubject> selected = getSelectedSubjects();
+			for (int i = 0; i < selected.size(); i++) {
+				selectIds.add(Integer.valueOf(selected.get(i).getSubjectID()));
+			}
+		} else {
+			// No load has succeeded yet, so the lists may be empty or only partly filled; pass on
+			// a selection restored earlier instead of reading them.
+			selectIds = mRestoredSelectIds;
+		}
+		if (selectIds != null) {
+			outState.putIntegerArrayList(KEY_SELECT_IDS, selectIds);
+		}
+	}
+
+	/**
+	 * Returns the selected subjects, those from the always-shown list first and then those from
+	 * the optional list.
+	 */
+	private List<ExamSubject> getSelectedSubjects() {
+		List<ExamSubject> choicedInfolist = new ArrayList<ExamSubject>();
+		for (int i = 0; i < mListChoiced.size(); i++) {
+			ExamSubject selectInfo = mListChoiced.get(i);
+			if (selectInfo.isSelect()) {
+				choicedInfolist.add(selectInfo);
+			}
+		}
+		for (int i = 0; i < mListChoiceing.size(); i++) {
+			ExamSubject selectInfo = mListChoiceing.get(i);
+			if (selectInfo.isSelect()) {
+				choicedInfolist.add(selectInfo);
+			}
+		}
+		return choicedInfolist;
+	}
+
+	/**
 	 * Confirm button handler: stores the selection, then either uploads it or returns result 546
 	 * in the registration flow. With nothing selected, it shows a prompt and stays.
 	 */
 	private void submitSelectExam() {
 		boolean isSelect = isSelect();
 		if (isSelect) {
-			List<ExamSubject> choicedInfolist = new ArrayList<ExamSubject>();
-			for (int i = 0; i < mListChoiced.size(); i++) {
-				ExamSubject selectInfo = mListChoiced.get(i);
-				if (selectInfo.isSelect()) {
-					choicedInfolist.add(selectInfo);
-				}
-			}
-			for (int i = 0; i < mListChoiceing.size(); i++) {
-				ExamSubject selectInfo = mListChoiceing.get(i);
-				if (selectInfo.isSelect()) {
-					choicedInfolist.add(selectInfo);
-				}
-			}
+			List<ExamSubject> choicedInfolist = getSelectedSubjects();
 			StaticMemberUtils.setSlidingMenuExamList(choicedInfolist);
 
 			if (!mResgistUserLogin) {
@@ -435,11 +474,14 @@
 
 	/**
 	 * Downloads all subjects, fills both lists and reports to mAllSelectExamHandler with SUCCESS,
-	 * FAILED or -1.
+	 * FAILED or -1. After a recreation, the restored selection replaces the server's IsSelect
+	 * flags.
 	 */
 	class getAllSelectExam implements Runnable {
 		@Override
 		public void run() {
+			// Set in onCreate before this task was started.
+			List<Integer> restoredIds = mRestoredSelectIds;
 			String url = getAllSlectExamURL();
 			try {
 				HttpDownload httpDownload = new HttpDownload(url);
@@ -465,6 +507,12 @@
 						} else {
 							examSubject.setSelect(false);
 						}
+						// The user's own toggles from before the recreation win over the server's
+						// flags; explain rows are never selectable.
+						if (restoredIds != null && !examSubject.isExplain()) {
+							examSubject.setSelect(restoredIds.contains(Integer
+									.valueOf(examSubject.getSubjectID())));
+						}
 
 						// With single level 1, every subject goes to mListChoiced; otherwise
 						// IsOption 0 goes to mListChoiced and any other value goes to
